normalizeOrigin returns null for blob: and filesystem: URLs, because such a URL has no host of its own. Their origin is not missing, though: it is the origin of the http or https URL they carry after the first colon. Pages do load documents from such URLs, and at present they look the same as input with no origin at all. normalizeOrigin should report the carried URL's origin for them, in the usual scheme, host and port form. When the carried text is not an http or https URL, the result should still be null. Results for all other URLs must stay as they are.

normalizeOrigin lowercases the scheme, asks the Uri for its host, and gives up with null when there is no host. For most hostless URLs that is right: a mailto: or data: URL has no scheme, host and port triple to report. Blob and filesystem URLs take the same exit, yet they do have an origin. It sits one level down, in the URL that follows their own scheme.

Take blob:https://example.com/1234 as an example. The scheme is blob, and the character after the first colon is not a slash, so Android's Uri treats the whole thing as opaque and getHost gives null. The present lines therefore return null. With the change, the text after blob: is recognised as an https URL and normalised in its turn, giving https://example.com:443. That is the same string that https://example.com/ yields, which is the point of having a normalised form.

I want this inside normalizeOrigin and not in whatever calls it. Working out the origin of a URL string is this method's job, and a caller that receives null can no longer tell an empty string from a blob URL. Stripping the prefix before the call would also spread knowledge of these schemes around the program. The only outcome a caller can notice is that some inputs that give null today give an origin instead.

The best place for the new behaviour is the branch where host is null. Anything that has a host today never enters it, so its result cannot move. An oddity such as blob://example.com/x, which is hierarchical and does have a host, still goes down the ordinary path and still ends in port -1. Checking for the blob scheme earlier, ahead of the host lookup, would be just as short but would change that result for no benefit.

The wrapped URL can go back through normalizeOrigin, so lowercasing, host extraction and port selection are not written twice. Plain recursion on whatever follows the colon worries me, however: a string made of blob: repeated many thousands of times would recurse once per repetition. It would also accept blob:blob:https://example.com/, which is not a sensible blob URL. I avoid both by looking at the wrapped scheme first and continuing only for http and https. Neither of those is a wrapping scheme, so the second call can never make a third.

That check needs to know which schemes are web schemes, and the method already knows this in its port fallback: https means 443, http means 80, anything else means -1. I prefer to move that mapping into a small private helper and let both places ask it, so the two cannot drift apart. The helper gives the same three answers as the conditional expression it replaces, so a URL with an explicit port or an unfamiliar scheme sees no difference. The -1 for an unfamiliar scheme gets a name, because it now also decides whether a wrapped URL is acceptable.

For the carried text I take the encoded scheme-specific part and not the decoded one. Decoding could turn an escaped slash or at sign into a real delimiter before the second parse, and the host could then end somewhere else. The encoded part also leaves off any fragment, which has no bearing on an origin. The wrapped scheme is lowercased with Locale.ROOT, as the outer one already is, so BLOB:HTTPS://Example.com/1 comes out the same on every device language.

Several inputs must keep returning null. blob:null/1234, the form a document with an opaque origin produces, has no second colon, so no wrapped scheme is found. blob:file:///a.html has one, but file is not a web scheme. filesystem:http:temporary passes the scheme check and then fails in the second call because http:temporary has no host. In that call the outer scheme is http, so the wrapping lookup declines it too, and the result is null.

An explicit port inside the wrapped URL needs no special care. filesystem:http://example.com:8080/temporary/a.html gives null now and will give http://example.com:8080, since the second call reads 8080 from the wrapped Uri and never consults the fallback. The class comment says that a missing host means null, which would no longer be the whole story, so it has to mention the wrapped case. invokeOnce has no part in this, and its signature stays as it is, as does that of normalizeOrigin.

A test should pin the blob and filesystem examples above, with and without a port and in mixed case, next to the null cases: blob:null/1234, a wrapped file URL, and a doubled blob: prefix. It should also fix the results for plain https, plain http and one hierarchical URL with an unfamiliar scheme, so the shared port mapping is covered. These checks need a real Uri implementation, since the behaviour depends on how opaque URLs are parsed. UriParser.parse probably just hands the string to the platform parser, which is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Reduces a URL string to a lowercase scheme, host and port origin, and provides a once-only
  * result delivery guard plus a shared empty scan summary. normalizeOrigin returns null for empty
- * input, a parse failure, or a missing scheme or host. invokeOnce uses a shared BooleanHolder so
+ * input, a parse failure, or a missing scheme or host. A blob or filesystem URL without a host of
+ * its own takes the origin of the http or https URL it wraps, and gives null if it wraps anything
+ * else. invokeOnce uses a shared BooleanHolder so
  * that, of the normal result path and the timeout path, only the first to reach it delivers a
  * result. Before delivering, it cancels any timeout runnable stored in the ObjectHolder.
  */
@@ -28,6 +30,13 @@
     public Function0 callback;
     public static final ScanResultSummary DEFAULT_STATE;
 
+    // Schemes whose URLs carry another URL after the first colon instead of a host.
+    private static final String SCHEME_BLOB = "blob";
+    private static final String SCHEME_FILESYSTEM = "filesystem";
+
+    // Port used when a URL names none and its scheme is neither http nor https.
+    private static final int NO_DEFAULT_PORT = -1;
+
     public static final String normalizeOrigin(String str) {
         Uri uri = null;
         String scheme;
@@ -50,7 +59,10 @@
         String lowerScheme = scheme.toLowerCase(locale);
         host = uri.getHost();
         if (host == null) {
-            return null;
+            // A blob or filesystem URL keeps its origin in the URL it wraps. The wrapped URL is
+            // always http or https, so this recurses at most once.
+            String wrappedUrl = findWrappedUrl(uri, lowerScheme);
+            return wrappedUrl != null ? normalizeOrigin(wrappedUrl) : null;
         }
         String lowerHost = host.toLowerCase(locale);
         if (lowerHost.length() == 0) {
@@ -59,9 +71,38 @@
         if (uri.getPort() != -1) {
             port = uri.getPort();
         } else {
-            port = "https".equals(lowerScheme) ? 443 : "http".equals(lowerScheme) ? 80 : -1;
+            port = defaultPort(lowerScheme);
         }
         return Strings2.concatFourStringsInt(port, lowerScheme, "://", lowerHost, ":");
+    }
+
+    // Returns the http or https URL that a blob or filesystem URL wraps. Returns null for any
+    // other outer scheme, and for wrapped text that is not a web URL, such as the "null" that
+    // stands for an opaque origin.
+    private static String findWrappedUrl(Uri uri, String lowerScheme) {
+        if (!SCHEME_BLOB.equals(lowerScheme) && !SCHEME_FILESYSTEM.equals(lowerScheme)) {
+            return null;
+        }
+        // The encoded form is used because decoding could turn an escaped character into a
+        // delimiter and move the end of the host.
+        String wrappedUrl = uri.getEncodedSchemeSpecificPart();
+        int schemeEnd = wrappedUrl.indexOf(':');
+        if (schemeEnd == -1) {
+            return null;
+        }
+        String wrappedScheme = wrappedUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return defaultPort(wrappedScheme) != NO_DEFAULT_PORT ? wrappedUrl : null;
+    }
+
+    // Only the web schemes have a default port here, so this also tells them from all others.
+    private static int defaultPort(String lowerScheme) {
+        if ("https".equals(lowerScheme)) {
+            return 443;
+        }
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        return NO_DEFAULT_PORT;
     }
 
     public static final void invokeOnce(ScanResultSummary scanResultSummary, OriginNormalizer originNormalizer, Function1 function1, BooleanHolder handled, ObjectHolder timeoutRunnable) {
